The session user is fixed at login. Its name, surname, email and phone are copied once and never change, so after someone edits their profile the session keeps showing the old details until the user is built again. Installing another customer does not help, because the copied details stay behind. We want the user to accept edited contact details, and to be reloadable from a newer login response for the same id, with its customer in agreement. A customer installed separately must survive a contact edit but give way to a reload. A response for another id must be refused. Avatar and kid mode stay untouched.

The constructor reads the login Customer twice. It first passes id, name, second name, cpf, email and mobile phone into a new ToolboxCustomer, then copies name, surname, email and phone into fields of its own. Both copies agree at that moment, and the comment there says so. After that, nothing can move the second copy, because those four fields are final.

The only door left open is setCustomer, and its own comment says that it swaps only the wrapper while id, name, email and phone stay as first copied. The header comment says the same. So today a profile change can reach the customer object at best, and then the user and its customer disagree. The only way to get both right is to construct a new ToolboxUser and replace it wherever the old one is held.

Take a login with id "42", name "Ana", surname "Lima", email "ana@mail" and phone "111". Under the present lines getPhone gives "111", and the wrapper is built with "111". If the person changes the phone to "222" and a caller installs a customer carrying "222", getPhone still gives "111". No call order avoids that, since the field cannot be reassigned.

There are two situations worth serving. In one, the app knows the edited values themselves, for instance after a profile form is saved. In the other, it holds a whole new login response, with possibly new signatures and a new customerValue. I want an operation for each, updateContact and refresh, and both should finish with the user and its wrapper built from the same values.

The tempting shortcut is to make setCustomer copy the contact details out of whatever it receives. I reject that for two reasons. It takes a CustomerInterface, and I would be relying on accessors there that still have to be checked. It would also change the outcome of an existing call whose documented behaviour is to leave the copied fields alone. Callers that depend on this probably exist, so setCustomer keeps its meaning and only its comment needs new wording.

The existing update method is another candidate. It takes userField1 to userField5 and its comment says that none of them is stored. The names do not say which field is which, and guessing an order could put an email into a phone. I leave its behaviour alone and let its comment point to the operation that does store contact details.

Rebuilding the wrapper after a contact edit needs more than the four edited values. ToolboxCustomer also takes the id, customerValue, the signatures and the cpf. The id is already a field, but the other three are available only as constructor arguments today. I therefore keep the login Customer, customerValue and the signatures list. Holding the Customer lets me ask it for the cpf at build time, just as the constructor does now, without giving that value a field of its own.

The delicate case is a customer that came in through setCustomer. If a contact edit always built a fresh ToolboxCustomer, it would silently throw that customer away. So I also remember the last wrapper this class built, in loginCustomer, and rebuild only while customer is still that same object. An identity comparison is the right one here: the question is who made the object, not whether two objects hold equal data. Reinstalling the very wrapper that getCustomer handed out still counts as ours, and a customer set to null stays null.

In that foreign case the user's own fields do change while the installed customer keeps its data. That is a possible disagreement, but it is one the caller chose by installing the object, and this class has no business rewriting it. A reload is different: it brings a complete answer for the account, so it replaces whatever customer is there and makes the new wrapper ours again.

A reload also has to belong to the same person. The id is final and I want it to stay so, because other parts of the session probably key on it. If a response with id "43" were loaded into the user with id "42", the result would mix two accounts. I compare the ids first and throw IllegalArgumentException before anything is assigned, so a refused reload leaves the user exactly as it was. The check uses areEqual from the Kotlin Intrinsics class already imported, which also copes with a null id.

With the new lines the earlier example works out. Calling updateContact with "Ana", "Lima", "ana@mail" and "222" sets the phone field to "222", and since customer is still the wrapper from login, a new ToolboxCustomer is built with "222" and the unchanged id, cpf, customerValue and signatures. If a different customer had been installed first, getPhone would still give "222", while getCustomer would return the installed object. A later reload with id "42" and phone "333" then gives "333" in both places.

The constructor and the reload must not drift apart, so both go through one private method that stores the login data, copies the contact fields and installs the wrapper. The signature of the constructor does not change. The mapper function that calls new ToolboxUser with a customer, a value and a list keeps compiling and gets a user with the same contact values and the same wrapper arguments as now. The reload repeats the null checks on customer and signatures, with the same empty names, to treat bad input the same way. The contact edit stores its four values as given, because the constructor also copies those values without checking them.

There are costs to accept. Four fields stop being final, so a user shared between threads no longer gets the guarantees that final fields give; customer is already mutable in the same way, so I add no locking. Anyone who keeps a reference from an earlier getCustomer call goes on seeing the older wrapper after a change and has to ask again. It also remains to be checked whether ToolboxCustomer gathers state of its own after construction, since a rebuild would start that afresh.

A test should pin the agreement first: after a contact edit the getters return the new values, and getCustomer returns a different object from before. It should then install a stub customer, edit the contact details, and check that the stub is still returned by identity. A reload after that should replace the stub. A reload with another id should throw and leave name, email, phone and customer as they were. Finally, kid mode switched on before a reload should still be on afterwards, because the shared loading method touches neither it nor the avatar fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the session user from a login Customer. It copies id, name, surname, email and phone, and
  * wraps the same customer data, the extra customerValue string and the given signatures into a
- * ToolboxCustomer. Avatar fields get fixed empty values, and kid mode starts false. Only the
- * customer object and the kid-mode flag can be replaced later; the copied contact fields keep
- * their constructor values even if setCustomer installs a different customer.
+ * ToolboxCustomer. Avatar fields get fixed empty values, and kid mode starts false. The id and the
+ * avatar fields never change. The contact fields follow updateContact and refresh, which keep the
+ * wrapped customer in step; setCustomer alone still leaves them as they are.
  */
 package br.com.prisavex.features.authenticator.toolbox;
 
@@ -20,18 +20,29 @@
 
 public final class ToolboxUser implements SessionUser {
     private final String avatarUrl;
-    private final String email;
+    private String email;
     private final String id;
     private CustomerInterface customer;
+    /**
+     * The wrapper this class built last. It differs from customer once setCustomer has installed
+     * another one.
+     */
+    private CustomerInterface loginCustomer;
+    /**
+     * Login data kept so that the wrapper can be rebuilt when only the contact fields change.
+     */
+    private Customer login;
+    private String customerValue;
+    private List<? extends SignatureInterface> signatures;
     /**
      * Neither flag is assigned anywhere in this class, so both read as false.
      */
     private boolean allowAdult;
     private boolean allowPurchase;
     private final Uri avatarUri;
-    private final String name;
-    private final String phone;
-    private final String surname;
+    private String name;
+    private String phone;
+    private String surname;
     private Boolean kidModeEnable;
 
     /**
@@ -42,13 +53,9 @@
         Intrinsics.checkNotNullParameter(customer, "");
         Intrinsics.checkNotNullParameter(signatures, "");
         this.id = customer.getId();
-        // The id and contact fields are read from the same Customer again below, so the wrapper
-        // and this object start with identical values.
-        this.customer = new ToolboxCustomer(customer.getId(), customerValue, signatures, customer.getName(), customer.getSecondName(), customer.getCpf(), customer.getEmail(), customer.getMobilePhone());
-        this.name = customer.getName();
-        this.surname = customer.getSecondName();
-        this.email = customer.getEmail();
-        this.phone = customer.getMobilePhone();
+        // The wrapper is built from the contact fields copied here, so it and this object start
+        // with identical values.
+        applyLogin(customer, customerValue, signatures);
         // The avatar fields start as an empty Uri and an empty string rather than null.
         this.avatarUri = Uri.EMPTY;
         this.avatarUrl = "";
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Swaps only the customer wrapper; id, name, email and phone on this object stay as first
-     * copied.
+     * Swaps only the customer wrapper; id, name, email and phone on this object stay as they are.
+     * A customer installed here is kept by updateContact and replaced by refresh.
      */
     @Override  // x.SessionUser
     public void setCustomer(CustomerInterface customer) {
@@ -103,6 +110,21 @@
         return this.name;
     }
 
+    /**
+     * Takes over contact details edited after login. All four values are stored as given, so pass
+     * the current value for a field that did not change. The wrapped customer is rebuilt to match,
+     * unless setCustomer installed another one, which stays untouched.
+     */
+    public void updateContact(String name, String surname, String email, String phone) {
+        this.name = name;
+        this.surname = surname;
+        this.email = email;
+        this.phone = phone;
+        if (this.customer == this.loginCustomer) {
+            installCustomer();
+        }
+    }
+
     public String getSurname() {
         return this.surname;
     }
@@ -110,6 +132,21 @@
     @Override  // x.SessionUser
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Reloads the contact fields and the wrapped customer from a newer login response, even if
+     * setCustomer installed another customer before. Avatar fields and kid mode are left alone.
+     *
+     * @throws IllegalArgumentException if the response has a different id; nothing is changed then
+     */
+    public void refresh(Customer customer, String customerValue, List<? extends SignatureInterface> signatures) {
+        Intrinsics.checkNotNullParameter(customer, "");
+        Intrinsics.checkNotNullParameter(signatures, "");
+        if (!Intrinsics.areEqual(this.id, customer.getId())) {
+            throw new IllegalArgumentException("Customer id does not match the session user");
+        }
+        applyLogin(customer, customerValue, signatures);
     }
 
     public Uri getAvatarUri() {
@@ -123,7 +160,7 @@
 
     /**
      * All five fields must be non-null or the Kotlin check throws; none of them is stored on this
-     * object.
+     * object. Use updateContact to change the contact details.
      */
     public void update(String userField1, String userField2, String userField3, String userField4, String userField5) {
         Intrinsics.checkNotNullParameter(userField1, "");
@@ -132,4 +169,23 @@
         Intrinsics.checkNotNullParameter(userField4, "");
         Intrinsics.checkNotNullParameter(userField5, "");
     }
+
+    private void applyLogin(Customer login, String customerValue, List<? extends SignatureInterface> signatures) {
+        this.login = login;
+        this.customerValue = customerValue;
+        this.signatures = signatures;
+        this.name = login.getName();
+        this.surname = login.getSecondName();
+        this.email = login.getEmail();
+        this.phone = login.getMobilePhone();
+        installCustomer();
+    }
+
+    /**
+     * Builds the wrapper from the current fields and makes it the customer of this user.
+     */
+    private void installCustomer() {
+        this.loginCustomer = new ToolboxCustomer(this.id, this.customerValue, this.signatures, this.name, this.surname, this.login.getCpf(), this.email, this.phone);
+        this.customer = this.loginCustomer;
+    }
 }
